The six click-listener classes at the end of the route detail binding repeat the same code. Each one declares its own fragment field and its own copy of bind, storing the fragment and returning itself, or null when the fragment is null. Only the fragment method called from onClick differs. Any change to that shared rule has to be made six times, and the copies can drift apart. The shared part should live in one place. The listener classes keep their public names, bind signatures and click behaviour, so listener setup during binding works exactly as today.

Each listener class at the bottom of the binding, MapClickListener, DirectionsClickListener, StartTimeClickListener, EndTimeClickListener, DistanceClickListener and DurationClickListener, is built the same way. It implements View.OnClickListener, holds a private MyRouteDetailFragment field, and has a bind method that assigns the field and then returns fragment == null ? null : this. Its onClick calls one fragment method through this.fragment. Only the class name, the return type of bind and that single call differ between them.

That gives six copies of one contract. The javadoc above MapClickListener states the contract once for all of them: bind returns null for a null fragment, so its result can be installed directly, and onClick relies on bind having received a non-null fragment. The code does not follow that structure. It copies the field and the null rule into every class. If the rule ever changes, for example by not keeping a reference when the fragment is null, six bodies need the same change. A missed copy would make one button behave differently from the others without any visible sign.

I want the storage and the null decision in one abstract nested base class, FragmentClickListener, which implements View.OnClickListener. It holds the fragment field and a method, attach, that stores the argument and reports whether it is non-null. Each public class then extends that base. Its bind shrinks to one line: return this when attach says the fragment is non-null, otherwise null. Its onClick stays as it is and keeps reading this.fragment.

One option the code suggests is to move bind itself into the base and have it return the subclass through a self-referencing generic. That would also remove the six bind methods, but it changes the erased return type of a public method and adds an unchecked cast, which is not worth saving one line per class. Another option is to fold all six into a single class with a switch on the target method. That would drop the public class names, which other code may refer to, so I rule it out as well. Keeping a one-line bind per class keeps every public signature identical: same class names, same bind parameter, same return type.

The field in the base has to be protected, not private. Private members are not inherited, so this.fragment inside a subclass would not resolve to a private field declared in the superclass, even though all of them are nested in the same outer class. With protected, the six onClick bodies compile unchanged. The base can stay package-private. Public nested classes may extend it, and the listeners are still View.OnClickListener instances, so installing them with setOnClickListener needs no change. Making attach return a boolean, rather than having the base return itself, means the subclass decides between this and null while still reading the decision from one place.

Behaviour has to match exactly, including the null case. Today bind(null) first assigns null to the field and then returns null. attach assigns before it answers, so bind(null) still leaves the field null and returns null. A listener that was bound to a fragment earlier therefore drops that reference the same way it does now. For a non-null fragment, bind still stores it and returns the same instance. The comment in executeBindings that bind returns the same instance, so each kind has one object for the life of the binding, stays true.

Two concrete cases. With a live fragment f, calling bind(f) on a new DistanceClickListener today sets the field to f and returns the listener. Under the new code attach(f) sets the field to f and yields true, so bind returns the listener, and a click on shareButton still reaches f.onShareClick. With null, bind(null) on the same listener today sets the field to null and returns null. Under the new code attach(null) sets the field to null and yields false, so bind again returns null, and installing that result clears the click handler as before.

Nothing outside the listener section needs to change. The lazy creation and rebinding in executeBindings calls bind on each concrete type and stores the result in a variable of that concrete type. Since every bind still returns its own class, those assignments compile as they are. The javadoc on each listener class still says which fragment method it calls and which view it is attached to. The shared javadoc above MapClickListener also stays accurate. I add a short comment on the new base explaining that it stores the fragment, null included, and decides the null rule for every bind.

The six class declarations each change in the same small way: the header now extends the base, the private field and its blank line go, and the two-line bind body becomes one line. The base class goes just before the shared javadoc so that a reader meets the shared rule before the concrete listeners.

A test should pin down the contract on at least one concrete listener and ideally all six, because the point is that they no longer differ. It should check that bind with a non-null fragment returns the same instance on repeated calls, and that bind with null returns null. It should also check that rebinding after a null restores delivery: with a mocked MyRouteDetailFragment, bind, click and verify the expected method (onBackClick for MapClickListener, onDeleteClick for StartTimeClickListener, and so on) is called once on the latest fragment passed in.

@@ -691,17 +691,27 @@
     }
 
     /**
+     * Shared state for the listener classes below. attach stores the fragment, null included, and
+     * reports whether it is non-null, so every bind applies the same rule from one place.
+     */
+    abstract static class FragmentClickListener implements View.OnClickListener{
+        protected MyRouteDetailFragment fragment;
+
+        protected boolean attach(MyRouteDetailFragment fragment){
+            this.fragment = fragment;
+            return fragment != null;
+        }
+    }
+
+    /**
      * Each listener class below forwards a click to one fragment method. bind returns null for a
      * null fragment, so its result can be installed directly. onClick relies on bind having
      * received a non-null fragment, which executeBindings ensures. This one calls onBackClick and
      * is attached to backButton.
      */
-    public static class MapClickListener implements View.OnClickListener{
-        private MyRouteDetailFragment fragment;
-
+    public static class MapClickListener extends FragmentClickListener{
         public MapClickListener bind(MyRouteDetailFragment fragment){
-            this.fragment = fragment;
-            return fragment == null ? null : this;
+            return attach(fragment) ? this : null;
         }
 
         @Override
@@ -712,12 +722,9 @@
     /**
      * Calls onStartNavigationClick and is attached to startNavigationButton.
      */
-    public static class DirectionsClickListener implements View.OnClickListener{
-        private MyRouteDetailFragment fragment;
-
+    public static class DirectionsClickListener extends FragmentClickListener{
         public DirectionsClickListener bind(MyRouteDetailFragment fragment){
-            this.fragment = fragment;
-            return fragment == null ? null : this;
+            return attach(fragment) ? this : null;
         }
 
         @Override
@@ -728,12 +735,9 @@
     /**
      * Calls onDeleteClick and is attached to deleteButton.
      */
-    public static class StartTimeClickListener implements View.OnClickListener{
-        private MyRouteDetailFragment fragment;
-
+    public static class StartTimeClickListener extends FragmentClickListener{
         public StartTimeClickListener bind(MyRouteDetailFragment fragment){
-            this.fragment = fragment;
-            return fragment == null ? null : this;
+            return attach(fragment) ? this : null;
         }
 
         @Override
@@ -744,12 +748,9 @@
     /**
      * Calls onGetDirectionClick and is attached to getDirectionText.
      */
-    public static class EndTimeClickListener implements View.OnClickListener{
-        private MyRouteDetailFragment fragment;
-
+    public static class EndTimeClickListener extends FragmentClickListener{
         public EndTimeClickListener bind(MyRouteDetailFragment fragment){
-            this.fragment = fragment;
-            return fragment == null ? null : this;
+            return attach(fragment) ? this : null;
         }
 
         @Override
@@ -760,12 +761,9 @@
     /**
      * Calls onShareClick and is attached to shareButton.
      */
-    public static class DistanceClickListener implements View.OnClickListener{
-        private MyRouteDetailFragment fragment;
-
+    public static class DistanceClickListener extends FragmentClickListener{
         public DistanceClickListener bind(MyRouteDetailFragment fragment){
-            this.fragment = fragment;
-            return fragment == null ? null : this;
+            return attach(fragment) ? this : null;
         }
 
         @Override
@@ -776,12 +774,9 @@
     /**
      * Calls onExportGpxClick and is attached to exportGpxImage.
      */
-    public static class DurationClickListener implements View.OnClickListener{
-        private MyRouteDetailFragment fragment;
-
+    public static class DurationClickListener extends FragmentClickListener{
         public DurationClickListener bind(MyRouteDetailFragment fragment){
-            this.fragment = fragment;
-            return fragment == null ? null : this;
+            return attach(fragment) ? this : null;
         }
 
         @Override
